The UDP refresh that rediscovers TVs always runs every 10 seconds, and nothing outside the device manager can change that. Screens that want quicker updates, or callers that want fewer broadcasts to save battery, have no way to ask for another pace. Callers need to be able to choose the refresh period. Values too short for discovery to work must be refused safely.

Today startSearch stops the old refresh schedule, sets the searching flag and hands refreshTask to ThreadUtils.scheduleAtFixedRate with delay 0 and a period of 10 * 1000. That period is a literal, so every caller gets ten seconds. startSearch is reached from init and from the wake-up path, so the pace is fixed for the whole app. The class header and the startSearch comment both state that ten seconds as a fact.

I want a period field that startSearch reads in place of the literal, with a public setter and getter. It defaults to 10 * 1000L, so anyone who never touches it gets exactly today's schedule. I prefer this to a new startSearch overload that takes the period. init and the wake-up path call the plain startSearch, so a period passed once would be lost at the next restart. A stored value survives those restarts. I also prefer it to a bare public field like sensionCount, because the value needs a lower bound.

The bound comes from two places. First, each refreshSensions cancels the pending delay task and schedules resumeTask two seconds later. With a one-second period, resumeTask would always be cancelled before it ran. searching would stay true for good, 1005 would never post for DLNA devices, and 1004 would never arrive. Second, refreshTask empties the UDP map, and its comment relies on devices answering within the 5-second receive window. A period shorter than that window clears the map while earlier searches can still reply. It also claims two more session ids before the earlier ones are released. So the setter raises anything under five seconds to five seconds. It clamps rather than throws, which also covers zero and negative input. scheduleAtFixedRate would probably reject those with an IllegalArgumentException.

A new value takes effect on the next startSearch, and a running schedule keeps its period. I say so in the setter's comment and do not restart the executor from the setter. stopRefreshSchedule leaves refreshExecutor non-null after shutdown, so a restart from the setter could not easily tell a live schedule from a dead one. searchTask's 120-second schedule, the session pool and the event codes stay as they are. I also fix the class header and the startSearch comment so they describe the default and the floor instead of a fixed ten seconds.

For example, setRefreshInterval(30000) followed by startSearch now schedules refreshTask with period 30000, where today it is always 10000. setRefreshInterval(1000) stores 5000, so the refresh runs every five seconds, not every second. A test should check that the getter returns 10000 before any set. It should check that 30000 reads back unchanged, and that 1000, 0 and -1 all read back as 5000.

@@ -1,8 +1,9 @@
 /*
  * Tracks the TVs found on the local network by two discovery paths: DLNA status callbacks and a
  * UDP broadcast search. Devices sit in two maps keyed by a MAC string, made of the Wi-Fi MAC
- * followed by the Ethernet MAC. startSearch runs refreshTask every 10 seconds, which empties the
- * UDP map and sends UDP searches on up to two free session ids. It also runs searchTask every 120
+ * followed by the Ethernet MAC. startSearch runs refreshTask every 10 seconds by default (the
+ * period can be changed, but not below 5 seconds), which empties the UDP map and sends UDP
+ * searches on up to two free session ids. It also runs searchTask every 120
  * seconds, which empties the DLNA map and asks DlnaService for a DLNA search. Each device that is
  * found is merged into its map and posted on EventBus as JSON. The list getters combine both maps
  * with the connected list and the bound device held by DeviceConnectManager. Writes to either map
@@ -71,6 +72,17 @@
      * pool is empty.
      */
     public int sensionCount = 30;
+    /**
+     * Shortest allowed refresh period. It matches the 5-second UDP receive window, so a refresh
+     * does not empty the UDP map while the previous searches can still answer, and it leaves room
+     * for the 2-second resumeTask to run.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5 * 1000L;
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Period of refreshTask in milliseconds, read each time startSearch schedules it.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private ScheduledExecutorService refreshExecutor, delayExecutor, searchExecutor;
     /**
      * True from startSearch until resumeTask runs, 2 seconds after the latest refreshSensions.
@@ -723,13 +735,26 @@
 
     /**
      * Marks the searching phase and restarts both schedules. refreshTask runs at once and then
-     * every 10 seconds, and searchTask at once and then every 120 seconds.
+     * every refreshInterval milliseconds (10 seconds unless changed), and searchTask at once and
+     * then every 120 seconds.
      */
     public void startSearch() {
         stopRefreshSchedule();
         setSearching(true);
-        refreshExecutor = ThreadUtils.scheduleAtFixedRate(refreshTask, 0, 10 * 1000);
+        refreshExecutor = ThreadUtils.scheduleAtFixedRate(refreshTask, 0, refreshInterval);
         startSearchSchedule();
     }
 
+    /**
+     * Sets the refreshTask period in milliseconds. Values below 5 seconds are raised to 5 seconds.
+     * A running schedule keeps its period until the next startSearch.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
 }
